Submitting the create-group dialog makes the group, but nothing about it can be learned afterwards: the key that the store returns is dropped as soon as the call ends. A dialog that wants to open the new group, select it or offer its link has to guess from whatever the input fields hold by then. After a successful submit, the dialog model should be able to say which group was created: its key, type, name and link, with the password in the link only if the group was created with one. Existing callers of submit must not notice any difference.

The need shows in submit itself. It declares a local groupKey, each of the three cases assigns the store's answer to it, and then the method ends. Nothing reads the variable. The method returns void and leaves no state behind, so a caller knows only that no exception came. The one value that identifies the new group is in hand for a moment and is then lost.

Take a public group named "Holiday photos". Under the present lines, submit calls createPublicGroup with that name, receives a key, and drops it on return. With the new lines the call to the store is the same, but afterwards getCreatedGroup returns an object holding that key, the type PUBLIC, the name "Holiday photos" and a link built without a password. Before the submit, the same accessor returns null, which reads naturally as "nothing created yet".

The obvious alternative is to let submit return the key. I prefer not to. Changing void to a return type would break any subclass that overrides the method, and already compiled callers would have to be rebuilt. A bare key would also leave the caller to work out the link, including whether the password belongs in it. Keeping the signature and adding an accessor leaves every existing call as it is, exceptions included.

A listener is another option, but it brings registration, removal and the question of which thread runs the callback. Whoever calls submit already knows when it returns normally, so asking the model at that point is enough. The model is also short-lived: CreateGroupAction constructs a new one each time it shows the dialog, so a result kept in a field does not leak from one dialog into the next.

The result should be a small immutable object, not four separate getters on the model. With separate getters a reader could pick up the key of one attempt and the name of another. One reference, written once after the store has answered, is either absent or complete. I make the field volatile because submit waits on the store and can be interrupted, so it probably runs away from the thread that draws the dialog.

The same waiting is the reason to read the inputs once. The setters stay usable during a submit, and SetPasswordListener, for one, sets a password on a group object. If the result were filled from the fields after the store call, a name typed in the meantime would be reported as the created one. So submit takes the type, name and password into locals first, uses them for the store call, and describes the group from those same locals.

For the password, that means createGroupWithOptions has to receive it instead of reading the field. I keep hasPassword as its own argument and do not infer it from a non-null password. The invitable argument for the store is computed from invitable && hasPassword, and if someone had set a null password, inferring the flag would quietly change that result. With a separate parameter the expression stays as it is and only the source of the password moves.

The private case deserves a worked example, because the argument names mislead. With type PRIVATE, name "Team files", isPublic true and isRestricted false, the store receives false for the third argument, false for the invitable one, false for local permissions, and the password. That is so today and remains so. The new result then carries a link with that password. With isPublic false the store gets null instead, and the link has to be built with null too.

Public and business groups never have the password handed to their creation calls, so their links must leave it out even though the model may hold a Password object. I therefore start the link password at null and set it only in the PRIVATE branch when isPublic is true. That sits right beside the call it has to agree with, which makes it hard to change one without seeing the other.

The link itself should come from the same place as the preview, otherwise the two could drift apart. formatName currently makes the UrlBuilder call inline, with a Path, an optional password and false. I move exactly that call into a private helper that both paths use. formatName keeps its own catch and still answers "..." when the name is rejected, so the preview text does not change for any input.

I do not call formatName for the result, for two reasons. It reads the current password field, which may have moved on since the store call. It also turns a rejected name into "...", which is fine as a preview but harmful as something a user might copy. For the created group, a missing link is better expressed as null, and the accessor's comment says so, so that the caller can hide the link control.

A rejected name at that stage must not make submit throw. By then the group exists, and an exception would tell the user that creation failed and invite a second attempt. So the description step catches InvalidFileNameException and leaves only the link empty, while the key, type and name are still reported. The check on names before submitting probably makes this rare, but the key matters too much to lose over it.

Failure and repetition need a rule as well. submit clears the old result before doing anything else, so if a second attempt throws, the accessor returns null and not the group from the first. A null type still fails at the switch as the comment above submit warns, also with the result cleared. If no case matches, groupKey stays null and no result is recorded, since there is no group to describe.

Tests should pin down that the accessor is null on a new model, that each of the three types yields the key the store returned with the matching type and name, and that the link has the password only for a private group submitted with isPublic true. Two more are worth having: changing the name and password after submit leaves the result untouched, and a failing submit after a successful one leaves null. The arguments reaching the store should be compared as well, because those must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Dialog model for creating a group. The dialog sets the name, type, code and password, validate
  * checks them, and submit creates the group through the store according to the type. Three
  * KeyPairGeneratorThread objects are created in the constructor and passed to every store call,
- * while labels and the link preview come from localized strings and UrlBuilder.
+ * while labels and the link preview come from localized strings and UrlBuilder. After a successful
+ * submit, getCreatedGroup tells which group was created and how to link to it.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 	private Password password;
 	// Fixed at three entries, and the same array reference is passed by all three creation paths.
 	private final KeyPairGeneratorThread[] roles;
+	// Result of the last submit, null until one succeeds. Volatile because submit blocks on the
+	// store and may run on another thread than the one that reads the result.
+	private volatile CreatedGroup createdGroup;
 	
 	public CreateGroupDialogFacade(MainFacade session) {
 		this.session = session;
@@ -57,11 +61,11 @@
 		return Messages2.getString("NewCreateGroupDialogFacade.Title");
 	}
 	
-	private ElementKey createGroupWithOptions(String name, boolean withLocalPermissions, boolean hasPassword, boolean invitable) throws InterruptedException, ErrorEvent, StoreRequestException, StoreResponseException, StoreStateException, AcceptorLettersMessage, TextMessage, NamedTextMessage {
+	private ElementKey createGroupWithOptions(String name, boolean withLocalPermissions, boolean hasPassword, Password groupPassword, boolean invitable) throws InterruptedException, ErrorEvent, StoreRequestException, StoreResponseException, StoreStateException, AcceptorLettersMessage, TextMessage, NamedTextMessage {
 		// Unlike createPublicGroup, this passes false as the third argument. The password is sent
 		// only when hasPassword is true, and the group is made invitable only when both invitable
 		// and hasPassword hold.
-		return App.getStore().joinGroup(roles, name, false, invitable && hasPassword, withLocalPermissions, hasPassword? password : null);
+		return App.getStore().joinGroup(roles, name, false, invitable && hasPassword, withLocalPermissions, hasPassword? groupPassword : null);
 	}
 	
 	private ElementKey createPublicGroup(String name, boolean invitable) throws InterruptedException, ErrorEvent, StoreRequestException, StoreResponseException, StoreStateException, AcceptorLettersMessage, TextMessage, NamedTextMessage {
@@ -103,11 +107,17 @@
 		try {
 			if (getDefaultName().equals(text))
 				text = text.substring(1, text.length() - 1);
-			return UrlBuilder.buildLink(new Path(text), (withSecurity? password : null), false);
+			return buildGroupLink(text, withSecurity? password : null);
 		} catch (InvalidFileNameException e) {
 			return "...";
 		}
 	}
+	
+	// Shared by the preview and the result of submit, so that both show the same kind of link.
+	// A null password gives a link without one.
+	private static String buildGroupLink(String name, Password linkPassword) throws InvalidFileNameException {
+		return UrlBuilder.buildLink(new Path(name), linkPassword, false);
+	}
 
 	public void setPassword(Password password) throws InvalidFileNameException {
 		this.password = password;
@@ -127,6 +137,12 @@
 
 	public void setGroupCode(String groupCode) {
 		this.groupCode = groupCode;
+	}
+
+	// Returns the group made by the last submit, or null if there was none yet or the last submit
+	// failed.
+	public CreatedGroup getCreatedGroup() {
+		return createdGroup;
 	}
 
 	// Returns null when all checks pass, otherwise the first failure together with the control it
@@ -162,26 +178,86 @@
 	// isRestricted as the invitable flag, so the private group gets the password only when
 	// isPublic is true.
 	public void submit(boolean isPublic, boolean isRestricted, boolean invitable) throws InterruptedException, ErrorEvent, StoreRequestException, StoreResponseException, StoreStateException, AcceptorLettersMessage, NamedTextMessage, TextMessage {
+		// A failed attempt must not leave the result of an earlier one behind.
+		createdGroup = null;
+		
+		// Read once, so that the result describes what was sent to the store even if a setter is
+		// called while the store is working.
+		AccountType type = groupType;
+		String name = groupName;
+		Password groupPassword = password;
+		Password linkPassword = null;
 		ElementKey groupKey = null;
 		
-		switch (groupType) {
+		switch (type) {
 		case PUBLIC:
-			groupKey = createPublicGroup(groupName, invitable);
+			groupKey = createPublicGroup(name, invitable);
 			break;
 
 		case PRIVATE:
-			groupKey = createGroupWithOptions(groupName, false, isPublic, isRestricted);
+			// The link carries the password only if the group is created with it.
+			if (isPublic)
+				linkPassword = groupPassword;
+			groupKey = createGroupWithOptions(name, false, isPublic, groupPassword, isRestricted);
 			break;
 
 		case BUSINESS:
 			// The code is normalized here in the same way validate normalizes it before checking
 			// its length.
-			groupKey = createBusinessGroup(groupName, Identifier.normalize(groupCode));
+			groupKey = createBusinessGroup(name, Identifier.normalize(groupCode));
 			break;
 
 		default:
 			break;
 		}
+		
+		if (groupKey != null)
+			createdGroup = describeGroup(groupKey, type, name, linkPassword);
+	}
+	
+	// The group already exists at this point, so a name that cannot be linked only leaves the link
+	// out and does not make submit fail.
+	private static CreatedGroup describeGroup(ElementKey key, AccountType type, String name, Password linkPassword) {
+		String link;
+		try {
+			link = buildGroupLink(name, linkPassword);
+		} catch (InvalidFileNameException e) {
+			link = null;
+		}
+		return new CreatedGroup(key, type, name, link);
+	}
+	
+	// Describes a group made by submit. Later changes to the dialog model do not alter it.
+	public static final class CreatedGroup {
+		private final ElementKey key;
+		private final AccountType type;
+		private final String name;
+		private final String link;
+		
+		private CreatedGroup(ElementKey key, AccountType type, String name, String link) {
+			this.key = key;
+			this.type = type;
+			this.name = name;
+			this.link = link;
+		}
+		
+		public ElementKey getKey() {
+			return key;
+		}
+		
+		public AccountType getType() {
+			return type;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		// Includes the password if the group was created with one. Null if no link can be built
+		// from the name.
+		public String getLink() {
+			return link;
+		}
 	}
 	
 }
